The screen helpers only report the full physical display size, plus a status bar height. Nothing reports how much of the screen an app can actually use once the navigation bar is subtracted, or how thick that bar is. Video and popup layouts are sized from the real screen size, so on devices with on-screen navigation buttons they can be sized for space that is covered by the bar. Please add a way to get the usable width and height in the current orientation, and the navigation bar's thickness on whichever edge it sits. Devices without a bar should report zero. Existing results must stay exactly as they are.

Today every size query goes through `realMetrics`. It asks the default display for `getRealMetrics`, and that covers the whole panel, including the strip the system navigation bar draws over. `getScreenWidthWithCheckOrientation` and `getScreenHeightWithCheckOrientation` pick the short or long side of those real metrics based on `isPortrait`. The only system decoration the class knows about is the status bar, through `getStatusBarHeightWithDefaultValue`. Video views and the meeting guide popup take their sizes from the orientation-aware real width and height. Anything that needs the part of the screen left for the app has nothing to call.

The display already offers both numbers. `getMetrics` on the same default display reports the area apps may use, which leaves out the navigation bar. `getRealMetrics` reports the whole panel. The gap between the two is the navigation bar, in whichever direction it lies.

I will not read the `navigation_bar_height` dimen the way the status bar helper reads `status_bar_height`. That resource is only the portrait bottom-bar height. It says nothing about a bar on the side in landscape. It also tends to be present even on devices that show no bar at all, so the result would be wrong exactly where it matters. Taking the difference of the two metrics follows what the display is really doing.

To avoid two near-identical blocks that fetch the `WindowManager`, I will fold the fetch into one private `displayMetrics(context, real)` helper. That helper calls `getRealMetrics` or `getMetrics` on a `Display`, which needs a new `android.view.Display` import. `realMetrics` keeps its name and simply delegates to it, so the real short and long side results stay exactly what they are now. A sibling `usableMetrics` delegates with `false`.

On top of that I will add three public methods. `getScreenUsableWidth` and `getScreenUsableHeight` return the usable width and height. Like the real metrics, `getMetrics` already reports width and height in the current orientation, so these need no `isPortrait` check. `getNavigationBarSize` returns the larger of the width gap and the height gap, clamped at zero.

Here is an example phone in portrait whose real metrics are 1080 by 2340 and usable metrics 1080 by 2214. `getScreenWidthWithCheckOrientation` still gives 1080 and the height helper still gives 2340. `getScreenUsableHeight` gives 2214 and `getNavigationBarSize` gives max(0, 126), so 126. Rotated with the bar on the side, real 2340 by 1080 and usable 2214 by 1080 give a usable width of 2214 and a bar size of max(126, 0), again 126. On a device with no bar, or with gesture navigation that leaves the usable size equal to the real size, both gaps are 0, so the size is 0 and the usable size equals the real one.

There are edge cases. The usable metrics probably also leave out a display cutout on some devices, in which case the gap would include it. That is still space the app cannot draw into, so reporting it is acceptable. In multi-window mode the default display's metrics describe the display rather than the app window, so these numbers are an upper bound there, as the real ones already are. The clamp guards against any odd report where usable exceeds real.

No caller changes. `realMetrics` and every existing public method keep their signatures and results, and the status bar default of 24dp is untouched. A test should fake a display with different real and usable metrics in both orientations. It should check that the usable getters return the usable values, that the bar size is the gap along the right axis, that equal metrics yield 0, and that the existing real-size getters still return the real values.

@@ -5,6 +5,7 @@
 import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.util.DisplayMetrics;
+import android.view.Display;
 import android.view.WindowManager;
 
 import com.drabefen.manager.application.BaseApplication;
@@ -15,8 +16,22 @@
 public class ScreenUtils {
 
     private static DisplayMetrics realMetrics(Context context) {
+        return displayMetrics(context, true);
+    }
+
+    /** Metrics of the area apps may use, i.e. without the navigation bar. */
+    private static DisplayMetrics usableMetrics(Context context) {
+        return displayMetrics(context, false);
+    }
+
+    private static DisplayMetrics displayMetrics(Context context, boolean real) {
         DisplayMetrics dm = new DisplayMetrics();
-        ((WindowManager) context.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay().getRealMetrics(dm);
+        Display display = ((WindowManager) context.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay();
+        if (real) {
+            display.getRealMetrics(dm);
+        } else {
+            display.getMetrics(dm);
+        }
         return dm;
     }
 
@@ -39,11 +54,32 @@
         return isPortrait(context) ? getScreenRealLongSideLength(context) : getScreenRealShortSideLength(context);
     }
 
+    /** The screen width in the current orientation, without the space taken by the navigation bar. */
+    public static int getScreenUsableWidth(Context context) {
+        return usableMetrics(context).widthPixels;
+    }
+
+    /** The screen height in the current orientation, without the space taken by the navigation bar. */
+    public static int getScreenUsableHeight(Context context) {
+        return usableMetrics(context).heightPixels;
+    }
+
     /** The status bar height, or 24dp when it cannot be read. */
     public static int getStatusBarHeightWithDefaultValue() {
         Resources res = BaseApplication.getContext().getResources();
         int id = res.getIdentifier("status_bar_height", "dimen", "android");
         return id > 0 ? res.getDimensionPixelSize(id) : (int) (24 * res.getDisplayMetrics().density);
+    }
+
+    /**
+     * The thickness of the navigation bar along whichever edge it sits,
+     * or 0 when the device shows no navigation bar.
+     */
+    public static int getNavigationBarSize(Context context) {
+        DisplayMetrics real = realMetrics(context);
+        DisplayMetrics usable = usableMetrics(context);
+        int size = Math.max(real.widthPixels - usable.widthPixels, real.heightPixels - usable.heightPixels);
+        return Math.max(size, 0);
     }
 
     /** A device whose shortest side is under 600dp counts as a phone. */
